Each playback-list row always shows every entry it is given in its two-column grid, however long the list is. Nothing on the row leads anywhere except the help icon. On a home page this lets a single row grow without bound. The screen that should host the full replay list cannot be reached from here. Rows should optionally show only a short preview, with the title opening the full replay list when entries were left out. Existing users of the binder must see exactly today's behaviour unless they ask for a limit.

Today bindEntity does two things. It gives the help icon a fresh click listener that starts SimpleWebActivity for RADIO_HELP. It then calls holder.updateList(entity.getList()), which hands the whole list to the nested MultiTypeAdapter and refreshes it. So a list of 5 entries becomes three grid rows, and a list of 30 becomes fifteen. The title is plain text. The class already has a private openReplayList(holder), which builds a NetworkActivity intent for the "live-replay-list" page. Nothing in the row calls it, so the full list has no way in from this binder.

The need is an optional cap on the number of cells, plus a way to reach the rest. I want the cap to belong to the binder instance, because the caller decides how much room a row gets. The listener works the same way: it is fixed at construction and shared by every holder. The fragment currently builds the binder with new PlaybackListItemViewBinder(this), so that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0. By documented convention, 0 or less means no limit. A final int field holds the value.

I considered cutting the list inside ViewHolder.updateList. But the holder has no reason to know about the limit, and the decision about the title click belongs next to the help-icon wiring in bindEntity. Both steps need the same answer: was something left out? So bindEntity computes it once. It reads entity.getList() into a local and sets truncated only when maxItems > 0, the list is not null and its size exceeds maxItems. Only then does it replace the local with a copy of the first maxItems entries.

I copy into a new ArrayList instead of passing subList directly. A subList view stays tied to the entity's list and fails if that list is structurally modified later, and the adapter keeps the reference past this bind. That copy needs the java.util.ArrayList import. The null check only guards the size() call the new condition introduces. A null list still reaches updateList unchanged, as it does now.

The title link has to follow truncation exactly. It must also survive recycling, because holders are reused across rows with different lists. When truncated, the title gets a listener that calls openReplayList(holder). Otherwise it gets setOnClickListener(null) followed by setClickable(false). On Android, setting even a null listener marks the view clickable, so the explicit reset is needed. Without it, a holder that once showed a long list would keep a pressable title. The help icon already follows the same replace-on-every-bind pattern, so this matches the file.

Example with the existing constructor and a 5-entry list: today there are 5 cells in three rows and the title does nothing. With the new lines the limit is 0, truncated is false, and the result is identical. With new PlaybackListItemViewBinder(listener, 4) and the same 5 entries, the grid shows 4 cells in two full rows and tapping the title opens the replay list. With that binder and exactly 4 entries, nothing is cut, all 4 show and the title stays inert. The comparison is strictly greater, so the link only appears when something is actually hidden.

The grid has two columns, so an odd limit leaves a single cell in the last row. I note that an even value keeps the last row full, but I don't enforce it. A caller might want an odd count, and rejecting it would be arbitrary. Negative values fold into "no limit" rather than throwing, which keeps the constructor forgiving in the same way the 0 default is.

The class header comment says bindEntity "only" wires the help icon and hands over the list. That becomes false, so I rewrite it to mention the optional limit and the conditional title link. The comment above updateList also gets the cap mentioned. A test should pin down four things. With the one-argument constructor, a long list reaches the adapter in full and the title is not clickable. With a limit, the adapter receives exactly the first maxItems entries in order and the title is clickable. A list equal to the limit is not cut. Rebinding a holder from a long list to a short one leaves the title not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one playback-list row of a multi-type list: a title, a help icon and a nested two-column
  * grid whose cells are drawn by InnerPlaybackItemViewBinder. createViewHolder inflates the row,
- * and the ViewHolder constructor sets up the grid once per holder. bindEntity then only wires the
- * help icon and hands the entity's list to that holder's adapter. Every holder made by one binder
- * instance shares its RecycledViewPool and its RadioEventListener.
+ * and the ViewHolder constructor sets up the grid once per holder. bindEntity then wires the help
+ * icon, hands the entity's list (cut to the optional item limit) to that holder's adapter, and
+ * makes the title open the full replay list only when something was cut. Every holder made by one
+ * binder instance shares its RecycledViewPool and its RadioEventListener.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -36,6 +37,7 @@
 import com.base.pinealagland.ui.core.adapter.MultiTypeAdapter;
 import com.base.pinealagland.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackListItemViewBinder extends ItemViewBinder<RadioPlaybackListEntity, PlaybackListItemViewBinder.ViewHolder> {
@@ -52,8 +54,23 @@
      */
     private RadioEventListener listener;
 
+    /**
+     * Largest number of cells a row's grid shows; 0 or less shows the whole list. When a list is
+     * longer, the title becomes the way to reach the rest through the replay list page.
+     */
+    private final int maxItems;
+
     public PlaybackListItemViewBinder(RadioEventListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxItems largest number of cells shown per row, 0 or less for no limit; an even value
+     *                 keeps the two-column grid's last row full
+     */
+    public PlaybackListItemViewBinder(RadioEventListener listener, int maxItems) {
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -75,9 +92,20 @@
                     SimpleWebActivity.WebPageType.RADIO_HELP
             ));
         });
-        // Replaces the nested grid's whole contents with this entity's list; an empty list leaves
-        // an empty grid under the title.
-        holder.updateList(entity.getList());
+        // Replaces the nested grid's whole contents with this entity's list, cut to maxItems when a
+        // limit is set; an empty list leaves an empty grid under the title.
+        List<RadioHomePageEntity.PlaybackListEntity> items = entity.getList();
+        boolean truncated = maxItems > 0 && items != null && items.size() > maxItems;
+        if (truncated) {
+            items = new ArrayList<>(items.subList(0, maxItems));
+            holder.tvTitle.setOnClickListener(view -> openReplayList(holder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that too; a
+            // recycled holder must not keep the link from a longer list it showed before.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+        holder.updateList(items);
 
     }
 
